When the two worker threads are waited for ahead of a session shutdown, the wait has no upper bound. If either worker never ends, the task hangs for good: the shutdown is never attempted and whoever holds the future hears nothing, neither success nor failure. Callers should be able to state how long they will wait for both workers together. When that time runs out, the future should fail with a timeout that says which worker is still running, and the session should be left alone. Callers who state nothing must keep today's unlimited wait.

The index 0 branch joins the bgm worker, then the emulator worker, and only then asks the session to shut down. Both joins are the form without an argument, which returns only when the thread ends or the waiting thread is interrupted. So the outcome of the future depends not only on the shutdown but first on two threads that this class does not control. If one of them is stuck, the line that calls shutdown is never reached and the future stays pending for as long as the process lives.

What is missing is a way for the caller to say how long is too long. The right number is not something this class can know, since an emulator worker that flushes state may need seconds on a slow device. That is why I make it an option on the constructor and not a constant in the branch. I call it joinLimitMillis and give it a default of 0, meaning no limit, which matches the meaning Thread.join itself gives to zero. The two constructions I know of, one with index 3 in the request queue and one with index 2 in the activity, pass five arguments and keep compiling and behaving as they do. I add @JvmOverloads so that a five-argument constructor also remains for any Java code that might use it.

The limit covers both workers together. The simpler choice, passing the same number to each join, would let a caller who asks for 5000 wait nearly 10000, and the caller cares about the total delay before an answer. So I note System.nanoTime at the start and give each join only what is left. The monotonic clock matters here, because a change of the wall clock in the middle of the wait should neither stretch nor shorten it.

There is one trap in sharing the allowance. If the first worker uses up all of it and ends at the last moment, the remainder can be 0, and join(0) would wait for ever, exactly what the option is meant to prevent. A negative remainder would throw IllegalArgumentException. So the second join happens only when something is left; otherwise the code just checks isAlive. A worker that has already ended by then still counts as finished, even if the time is gone.

When a worker is still alive after its share, I throw TimeoutException with the thread's name and the limit. The branch already turns an InterruptedException from a join into an exceptional completion, and a timeout fits the same route without a second way of reporting. I considered going on to shut the session down anyway, but a live worker is probably still using it, and closing it underneath could do more harm than the delay. Leaving it alone lets the caller decide, for instance by waiting again with a fresh future.

Take a limit of 5000 with a bgm worker that ends after 3000 ms and an emulator worker that never ends. Today the second join blocks for ever and the future never completes. With the limit, the first join returns at about 3000, the second gets about 2000, and at roughly 5000 the future fails with a TimeoutException naming the emulator thread. With the same limit, workers that end after 100 and 200 ms and no session, the future completes normally after about 200 ms, just as it does today.

Null workers are skipped now and must stay skipped, with or without a limit. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException at once, where the mistake is made, instead of letting it surface later through the future. The check applies whatever the index, and the default passes it. The comment above the joins also has to mention the new failure.

Tests should pin down a worker held on a latch with a short limit: the future fails with TimeoutException, the message carries the thread's name, and shutdown is not called. A second case should have the first worker consume most of the limit while the second hangs, and check that the total stays near one limit, not two. Others should cover null workers with a limit set, the default with workers that end late, and the rejection of a negative value.

@@ -4,7 +4,9 @@
  * threads and then a session shutdown, and completes a caller-held future with the outcome. Index
  * 1 handles an export-controller request, either a refresh or a copy task, under an AtomicBoolean
  * guard, and reports results or errors through published tasks. Index 3 stores a backup and only
- * logs failure. The remaining indexes forward their slots unchanged to other methods.
+ * logs failure. The remaining indexes forward their slots unchanged to other methods. The time
+ * index 0 spends waiting for its two workers can be limited with joinLimitMillis; the other
+ * indexes do not read it.
  */
 package app.bridge
 
@@ -20,19 +22,27 @@
 import app.library.ScanInProgressException
 import com.rallezo.emu.EmuActivity
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.godotengine.godot.Godot
 import org.godotengine.godot.utils.DialogUtils
 import app.bridge.Result as GodotBridge
 
-class TaskRunner3(
+class TaskRunner3 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val index: Int,
+    // The longest time index 0 waits for both workers together; 0 waits without limit.
+    @JvmField val joinLimitMillis: Long = 0L,
 ) : Runnable {
+    init {
+        require(joinLimitMillis >= 0L) { "joinLimitMillis must not be negative" }
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -42,9 +52,9 @@
                 val result = fourth as CompletableFuture<Unit>
                 try {
                     // The joins block this thread in order, bgm worker then emulator worker; an
-                    // InterruptedException from either completes the future exceptionally.
-                    bgmWorker?.join()
-                    emulatorWorker?.join()
+                    // InterruptedException from either, or a TimeoutException once the limit has
+                    // passed, completes the future exceptionally and leaves the session open.
+                    joinInOrder(bgmWorker, emulatorWorker)
                     // With no session the shutdown stage counts as already done, so the future
                     // completes normally after the joins.
                     val shutdown = activeSession?.shutdown() ?: CompletableFuture.completedFuture(null)
@@ -153,4 +163,24 @@
             }
         }
     }
+
+    // Waits for the workers one after the other, skipping null ones. All of them share a single
+    // allowance of joinLimitMillis, so the total wait does not grow with their number.
+    private fun joinInOrder(vararg workers: Thread?) {
+        val start = System.nanoTime()
+        for (worker in workers) {
+            if (worker == null) continue
+            if (joinLimitMillis == 0L) {
+                worker.join()
+                continue
+            }
+            val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val left = joinLimitMillis - spent
+            // join(0) would wait for ever, so a used-up allowance only checks the worker.
+            if (left > 0L) worker.join(left)
+            if (worker.isAlive) {
+                throw TimeoutException("${worker.name} still running after $joinLimitMillis ms")
+            }
+        }
+    }
 }
